Turning the device back to portrait forces the answer-assist overlays to VISIBLE whatever they were before. A float or card view that was already hidden for another reason pops up again after a rotation, or after any other configuration change that arrives in portrait, and an INVISIBLE view comes back VISIBLE.

Rotation should be neutral. Landscape still hides the overlays, and portrait gives back only what landscape hid, with the visibility it had. Overlays hidden for another reason stay hidden, and ones shown again or replaced during landscape are left alone. Which states affect which views must not change.

The portrait case reads mState and then sets views to VISIBLE outright: the float view in state 1, the float and card views in states 2 and 5. The landscape case does the mirror image with GONE. Neither side looks at what a view's visibility was beforehand, so the pair is not a round trip. Landscape destroys the information, and portrait makes up for it by assuming that everything governed by the current state ought to be showing.

That assumption fails in two ways. Take state 2 with the float view VISIBLE and the card view GONE because something else has put it away. Going to landscape sets both to GONE, and coming back sets both to VISIBLE, so the card appears although nobody asked for it. The second way needs no rotation at all. The portrait case keys on the orientation value in the new configuration, not on a change of orientation, so a locale or night mode change delivered in portrait runs the same lines and shows the same card.

What is missing is a memory of what landscape actually hid. I want one small record per overlay, holding the view and the visibility it had at the moment it was hidden. Hiding fills the record and sets GONE; restoring uses the record and clears it. With no record there is nothing to restore, which also settles the locale case without extra work. In the example above, landscape records only the float view as VISIBLE, because the card is already GONE, and portrait returns the float view to VISIBLE and leaves the card GONE. A float view that is INVISIBLE in state 1 goes to GONE and returns to INVISIBLE, where today it ends up VISIBLE.

I considered comparing the new orientation with the last one and acting only on a real change. That would stop the locale case, but a true rotation would still force everything to VISIBLE, so it cures half the problem. The record covers both, and it makes an orientation field unnecessary. I also considered leaving the decision to the manager, but hiding for landscape is decided here, so the memory of it belongs here too.

Repeated landscape changes need care. If a second configuration arrives in landscape, the view is already GONE, and recording that would overwrite the useful value with GONE and lose the overlay for good. So hiding acts only on a view that is not GONE, and an earlier record survives. If something makes the view visible during landscape and another landscape change comes, it is hidden again and the newer visibility is what gets recorded.

The other side matters as well. When portrait arrives, the view may have been shown again or replaced by a new object. Restoring therefore requires that the view is the same one that was recorded and that it is still GONE; otherwise the present visibility stands. Null views have to be tolerated as they are now, so the null check moves into the shared code and both cases can pass the manager's fields straight in.

State can change between hiding and restoring. The capture code calls setState(4) on the shared manager, and 4 is a state for which neither case touches anything. Today, views hidden in state 2 stay GONE if portrait arrives in state 4, and a later portrait change in state 2 shows them. I keep that by leaving the state conditions exactly where they are and calling restore only for views the current state governs, so an unused record simply waits. Likewise, moving from state 2 to state 1 in landscape must not bring the card back, and it does not.

One dependency still has to be checked in the manager: whether it ever creates an overlay as GONE in landscape and counts on the next portrait change to show it. A freshly made view is VISIBLE by default, so this is probably not the case, but such a view would no longer be shown from here. The record also holds a reference to a hidden view until a governed portrait change clears it; that is one view per overlay, which I accept.

Tests should pin the round trip for VISIBLE, INVISIBLE and GONE in states 1, 2 and 5. Beyond that they should cover two landscape changes in a row, a portrait change with no landscape before it, a view swapped or shown during landscape, null views, and a detour through state 4. The comment at the top says that portrait makes the views visible, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the answer-assist overlays out of landscape. This View belongs to an AnswerAssistManager
  * and reacts to configuration changes by reading the manager's mState, mFloatView and mCardView
- * fields. In portrait the views are made visible, and in landscape they are set GONE. State 1
+ * fields. In landscape the views are set GONE, and in portrait each view that was hidden this way
+ * gets back the visibility it had before. A view hidden by anything else stays hidden. State 1
  * affects only the float view, states 2 and 5 affect both views, and every other state leaves them
  * alone. Null views are skipped, so the listener does nothing harmful before the overlays exist.
  */
@@ -20,6 +21,9 @@
      */
     final AnswerAssistManager manager;
 
+    private final HiddenOverlay hiddenFloat = new HiddenOverlay();
+    private final HiddenOverlay hiddenCard = new HiddenOverlay();
+
     AnswerAssistManager$1(AnswerAssistManager manager, Context context) {
         super(context);
         this.manager = manager;
@@ -37,19 +41,10 @@
                 ULog.i("ScreenCaptureManager", "onConfigurationChanged: ORIENTATION_PORTRAIT");
                 int state = answerAssistManager.mState;
                 if (state == 1) {
-                    View floatView = answerAssistManager.mFloatView;
-                    if (floatView != null) {
-                        floatView.setVisibility(View.VISIBLE);
-                    }
+                    hiddenFloat.restore(answerAssistManager.mFloatView);
                 } else if (state == 2 || state == 5) {
-                    View floatView = answerAssistManager.mFloatView;
-                    if (floatView != null) {
-                        floatView.setVisibility(View.VISIBLE);
-                    }
-                    View cardView = answerAssistManager.mCardView;
-                    if (cardView != null) {
-                        cardView.setVisibility(View.VISIBLE);
-                    }
+                    hiddenFloat.restore(answerAssistManager.mFloatView);
+                    hiddenCard.restore(answerAssistManager.mCardView);
                 }
                 break;
             }
@@ -57,22 +52,37 @@
                 ULog.i("ScreenCaptureManager", "onConfigurationChanged: ORIENTATION_LANDSCAPE");
                 int state = answerAssistManager.mState;
                 if (state == 1) {
-                    View floatView = answerAssistManager.mFloatView;
-                    if (floatView != null) {
-                        floatView.setVisibility(View.GONE);
-                    }
+                    hiddenFloat.hide(answerAssistManager.mFloatView);
                 } else if (state == 2 || state == 5) {
-                    View floatView = answerAssistManager.mFloatView;
-                    if (floatView != null) {
-                        floatView.setVisibility(View.GONE);
-                    }
-                    View cardView = answerAssistManager.mCardView;
-                    if (cardView != null) {
-                        cardView.setVisibility(View.GONE);
-                    }
+                    hiddenFloat.hide(answerAssistManager.mFloatView);
+                    hiddenCard.hide(answerAssistManager.mCardView);
                 }
                 break;
             }
         }
     }
+
+    /** Remembers one overlay view that landscape has hidden, and the visibility it had before. */
+    private static final class HiddenOverlay {
+        private View view;
+        private int visibility;
+
+        void hide(View target) {
+            // A view that is already GONE is not recorded, so a second landscape change keeps the
+            // earlier record.
+            if (target != null && target.getVisibility() != View.GONE) {
+                view = target;
+                visibility = target.getVisibility();
+                target.setVisibility(View.GONE);
+            }
+        }
+
+        void restore(View target) {
+            // A view that was shown again or replaced in the meantime is left as it is.
+            if (target != null && target == view && target.getVisibility() == View.GONE) {
+                target.setVisibility(visibility);
+            }
+            view = null;
+        }
+    }
 }
